The settings tab test only ever confirms the logout dialog. Nobody checks what happens when the user backs out of logging out. Dismissing that dialog should leave the user signed in: the main screen stays open and auto login stays on. The test should cover the cancel answer before the confirming one, so that a logout triggered by the wrong button is caught.

At the end of the test, the logout button is tapped and the latest alert dialog is answered with its positive button. The test then checks three things: the login screen is started, the main activity is finishing, and auto login is cleared. Only the confirming path is exercised. If the dialog's listeners were swapped, or its negative button also ran the logout code, the test would not notice. In the app, that would sign the user out on a tap that should cancel.

I want the same dialog answered twice. First it is cancelled, and afterwards the main screen must not be finishing and auto login must still be true. Then it is confirmed, exactly as today. Both answers start with a tap on btn_logout followed by a button on the latest dialog. So I put that pair into a small helper that takes the dialog button constant, instead of copying the two lines. The helper also asserts that the requested button exists. Without that, a dialog with no cancel button would fail with a bare NullPointerException from getButton instead of a message that says what is missing.

A second logout tap creates a second dialog. Because ShadowAlertDialog.getLatestAlertDialog returns the newest one, the confirming step still answers the dialog that is actually open. I deliberately do not assert anything about push after the cancel. The step just before switches push while the service is unset, and the local push state it leaves is not something this test pins down. I also do not assert that the dialog is no longer showing. The dismissal is posted to the main looper, and whether it has run by then depends on the Robolectric looper mode, which would make such a check fragile. I also leave out any check on started activities after the cancel. next() likely consumes a shared queue of started intents, and peeking at it from here could interfere with the assertion on the login screen that follows.

Concretely, today the only answer is BUTTON_POSITIVE. It yields LoginActivity as the next component, main.isFinishing() true and getAutoLogin() false. With the new steps, BUTTON_NEGATIVE comes first and must yield main.isFinishing() false and getAutoLogin() true. The test login made auto login true, and that is already asserted right after login at the start. After that, BUTTON_POSITIVE gives the same three results as before, and the final wait for push off on the server and locally is unchanged. The comment about logout clearing auto login and turning push off stays true because the confirming path is untouched.

No existing check is loosened. The positive path keeps its assertions on the next activity, finishing, auto login and server push. The cancel case only adds assertions in front of it.

@@ -43,6 +43,17 @@
 		until("the server's answer", () -> phone("guard").optInt("ispush", -1) == (on ? 1 : 0)
 				&& settings.getPushStatus() == on);
 		assertEquals(settings.getRegistId(), phone("guard").optString("phoneid"));
+	}
+
+	/**
+	 * Taps the logout button and answers the confirmation dialog with the given button (one of the
+	 * DialogInterface.BUTTON_* constants). The dialog must offer that button.
+	 */
+	private void logout(int button) {
+		main.findViewById(R.id.btn_logout).performClick();
+		assertNotNull("the logout dialog has no such button",
+				ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private static void change(ChangePwdActivity screen, String old, String now, String again, int answer)
@@ -96,8 +107,13 @@
 			MyApplication.tcpClientService = service;
 		}
 
-		main.findViewById(R.id.btn_logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancelling the logout dialog leaves the user signed in: the main screen stays and auto
+		// login is still on.
+		logout(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertTrue(settings.getAutoLogin());
+
+		logout(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		assertFalse(settings.getAutoLogin());
